The last four rows of the battery edit form (charging current, charging time, charge temperature and discharge temperature) are each built from about twenty-five nearly identical statements. Only the label, unit text, id and input type differ. Any change to how these rows look has to be made four times, and a slip in one copy would quietly make one row differ from the others. Build these rows from one shared definition and keep the screen exactly as it is today: same order, ids, input types, units, widths and spacing.

Today `createView` builds the charging current, charging time, charge temperature and discharge temperature rows inline, one after another, each followed by its divider. Each row goes through the same steps in the same order. A row comes from `rowFactory` with gravity 16 and full-width params. A label comes from `labelFactory` with its string resource, is added to the row and gets weight 1.0. Then `s_2.s` is called on the row itself with `DimensUtil.dp(..., 18)`, placed between building the label's params and setting them. Next comes a unit `TextView` coloured with `R.color.colorValue`, then an `EditText` with an id and input type whose width is set from `x9.d(row, "context", 80)`. Finally the row is added to `content`.

The four copies differ in only four values: the label resource, the unit literal, the id and the input type. Current uses `charging_scurrent`, "A", 22 and 8194. Time uses `charging_stime`, "h", 23 and 8194. The two temperature rows use `temp_charge` and `temp_discharge`, the literal "\u00b0C", ids 24 and 25, and input type 1.

That is about a hundred lines carrying four small tuples of data. The cause of the weakness is plain repetition. Changing the unit colour, the input width or where the 18 spacing goes means touching four places. The existing comment has to spell out the odd placement of `s_2.s` on the row precisely because a reader might fix it in one copy and not the others.

I want a single private routine that takes `content` and those four values, builds one such row and appends it to `content`. `createView` then calls it once per row, exactly where each block stands now. The divider code that follows each row stays at the call site. The order of `ViewHelper.addView` calls on `content` is therefore unchanged: for example, time divider, then charge temperature row, then charge temperature divider.

The routine has to preserve the statement order inside the row, not just the end result. `s_2.s(row, ...)` must still run after the label is added and before `label.setLayoutParams(labelParams)`. The unit must still be added before the input, so the children stay label, unit, input. The input's params must still be set after it is added to the row, as now. I will copy the sequence verbatim and only swap in parameters, so nothing that depends on call order can shift.

I make the routine `private static`. The class declares no fields, and a static method makes clear that the routine touches nothing but what it is handed. It reaches the factories through `RowFactory.INSTANCE`, `LabelFactory.INSTANCE` and `InputFactory.INSTANCE`, the same singletons `createView` already stores in locals. Passing those locals in would only lengthen the signature without changing which objects are used. The label resource goes to `TextView.setText(int)` and the unit to the `CharSequence` overload, exactly as the literal calls do today.

I considered making the routine return the row rather than add it itself. No caller needs the row afterwards, though, and having the routine do the final `ViewHelper.addView(content, row)` keeps each call a single line that fixes the row's position. The method's Javadoc already says that statement order is screen order. I will add one sentence saying that for these rows the single call is the unit that moves.

I also considered going further and folding in the dividers, or the rows higher up the form. The rows above these probably style their label rather than the row, and some carry an icon. Folding them in would need flags that make the shared routine harder to read than the copies it replaces. The dividers are a separate repetition with their own shape. This change stays with the four rows that are truly identical in structure.

I deliberately do not change the input type of the temperature fields. The comment there says type 1 lets letters into those fields, and that is a real quirk. But this task is to keep the screen identical, and changing the keyboard would be a visible behaviour change that deserves its own decision. The comments about the Unicode escape and plain-text input move to the temperature call sites, where the values now appear, so they stay accurate.

Comments to mend: the three-line note before the current row explains where `s_2.s` goes. It moves into the routine's Javadoc, since the behaviour now lives there. The remarks before the charging time row and before the temperature pair ("shows "h" as its unit", "share one layout") remain true and stay where they are.

Example, charge temperature. Today the inline block produces a row whose children are a label with `R.string.temp_charge`, a unit text "°C" in `colorValue`, and an `EditText` with id 24, input type 1 and width `x9.d(row, "context", 80)`. The row has `s_2.s` with 18 applied and is appended right after the time divider. After the change, `addUnitRow(content, R.string.temp_charge, "\u00b0C", 24, 1)` runs the same statements with those values in the same slots and appends the row at the same point. The resulting tree is the same.

Example, charging current. Today it yields id 22, type 8194 (number with decimal), unit "A" and label `charging_scurrent`. The new call `addUnitRow(content, R.string.charging_scurrent, "A", 22, 8194)` yields exactly that. Any lookup by id 22 in the activity still finds this input.

Edge cases: the ids passed must match the old ones exactly, because lookups by number find whatever holds it. So 22, 23, 24 and 25 stay in order. Input types 8194, 8194, 1 and 1 are passed unchanged. The PDF button branch is unaffected, since these rows sit well after it and `content` is the same object throughout.

A test should inflate the view with `codeLocked` both true and false. It should check that ids 22 to 25 resolve to `EditText`s with input types 8194, 8194, 1 and 1. Each parent row should hold exactly three children in the order label, unit, input, with unit texts "A", "h", "°C" and "°C". Each row should be followed in `content` by a divider, and the label should have weight 1.0 while the input width equals the value for 80.

@@ -52,7 +52,9 @@
    * Builds the tree in a single pass. The order of the ViewHelper.addView calls on content is the
    * top-to-bottom order on screen, so moving a block of statements moves its row. The ui scope is
    * used twice: as the context source for the root, and as the parent the root is finally added
-   * to. When the PDF button is built, it is also passed to PdfLinkHandler.
+   * to. When the PDF button is built, it is also passed to PdfLinkHandler. The charging current,
+   * charging time and both temperature rows are each one call to addUnitRow, which appends the
+   * finished row to content, so moving that call moves the row.
    */
   @Override
   public final View createView(ViewScope ui, LayoutHelper helper)
@@ -410,33 +412,7 @@
     ViewHelper.addView(content, priceDivider);
     priceDivider.setLayoutParams(new LinearLayout.LayoutParams(-1, DimensUtil.dividerHeight(content.getContext())));
 
-    LinearLayoutBuilder currentRow = (LinearLayoutBuilder) rowFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(content), 0));
-    currentRow.setGravity(16);
-    LinearLayout.LayoutParams currentRowParams = new LinearLayout.LayoutParams(-2, -2);
-    currentRowParams.width = -1;
-    currentRow.setLayoutParams(currentRowParams);
-    // In the charging current, charging time and both temperature rows, the s_2.s call with 18 is
-    // applied to the row itself rather than the label. It sits between building the label's params
-    // and setting them, and these labels get no s_2.u call.
-    TextView currentLabel = (TextView) labelFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(currentRow), 0));
-    currentLabel.setText(R.string.charging_scurrent);
-    ViewHelper.addView(currentRow, currentLabel);
-    LinearLayout.LayoutParams currentLabelParams = new LinearLayout.LayoutParams(-2, -2);
-    currentLabelParams.weight = 1.0F;
-    s_2.s(currentRow, DimensUtil.dp(currentRow.getContext(), 18));
-    currentLabel.setLayoutParams(currentLabelParams);
-    TextView currentUnit = (TextView) labelFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(currentRow), 0));
-    s_2.u(currentUnit, R.color.colorValue);
-    currentUnit.setText("A");
-    ViewHelper.addView(currentRow, currentUnit);
-    EditText currentInput = (EditText) inputFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(currentRow), 0));
-    currentInput.setId(22);
-    currentInput.setInputType(8194);
-    ViewHelper.addView(currentRow, currentInput);
-    LinearLayout.LayoutParams currentInputParams = new LinearLayout.LayoutParams(-2, -2);
-    currentInputParams.width = x9.d(currentRow, "context", 80);
-    currentInput.setLayoutParams(currentInputParams);
-    ViewHelper.addView(content, currentRow);
+    addUnitRow(content, R.string.charging_scurrent, "A", 22, 8194);
 
     View currentDivider = (View) dividerFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(content), 0));
     currentDivider.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -445,30 +421,7 @@
 
     // The charging time row shows "h" as its unit and uses the same decimal number input as
     // charging current.
-    LinearLayoutBuilder timeRow = (LinearLayoutBuilder) rowFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(content), 0));
-    timeRow.setGravity(16);
-    LinearLayout.LayoutParams timeRowParams = new LinearLayout.LayoutParams(-2, -2);
-    timeRowParams.width = -1;
-    timeRow.setLayoutParams(timeRowParams);
-    TextView timeLabel = (TextView) labelFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(timeRow), 0));
-    timeLabel.setText(R.string.charging_stime);
-    ViewHelper.addView(timeRow, timeLabel);
-    LinearLayout.LayoutParams timeLabelParams = new LinearLayout.LayoutParams(-2, -2);
-    timeLabelParams.weight = 1.0F;
-    s_2.s(timeRow, DimensUtil.dp(timeRow.getContext(), 18));
-    timeLabel.setLayoutParams(timeLabelParams);
-    TextView timeUnit = (TextView) labelFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(timeRow), 0));
-    s_2.u(timeUnit, R.color.colorValue);
-    timeUnit.setText("h");
-    ViewHelper.addView(timeRow, timeUnit);
-    EditText timeInput = (EditText) inputFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(timeRow), 0));
-    timeInput.setId(23);
-    timeInput.setInputType(8194);
-    ViewHelper.addView(timeRow, timeInput);
-    LinearLayout.LayoutParams timeInputParams = new LinearLayout.LayoutParams(-2, -2);
-    timeInputParams.width = x9.d(timeRow, "context", 80);
-    timeInput.setLayoutParams(timeInputParams);
-    ViewHelper.addView(content, timeRow);
+    addUnitRow(content, R.string.charging_stime, "h", 23, 8194);
 
     View timeDivider = (View) dividerFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(content), 0));
     timeDivider.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -477,64 +430,18 @@
 
     // The two temperature rows share one layout: a weighted label, a degree-Celsius unit and an
     // 80-wide input.
-    LinearLayoutBuilder chargeTempRow = (LinearLayoutBuilder) rowFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(content), 0));
-    chargeTempRow.setGravity(16);
-    LinearLayout.LayoutParams chargeTempRowParams = new LinearLayout.LayoutParams(-2, -2);
-    chargeTempRowParams.width = -1;
-    chargeTempRow.setLayoutParams(chargeTempRowParams);
-    TextView chargeTempLabel = (TextView) labelFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(chargeTempRow), 0));
-    chargeTempLabel.setText(R.string.temp_charge);
-    ViewHelper.addView(chargeTempRow, chargeTempLabel);
-    LinearLayout.LayoutParams chargeTempLabelParams = new LinearLayout.LayoutParams(-2, -2);
-    chargeTempLabelParams.weight = 1.0F;
-    s_2.s(chargeTempRow, DimensUtil.dp(chargeTempRow.getContext(), 18));
-    chargeTempLabel.setLayoutParams(chargeTempLabelParams);
-    TextView chargeTempUnit = (TextView) labelFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(chargeTempRow), 0));
-    s_2.u(chargeTempUnit, R.color.colorValue);
-    // A degree sign followed by C, written as a Unicode escape.
-    chargeTempUnit.setText("\u00b0C");
-    ViewHelper.addView(chargeTempRow, chargeTempUnit);
-    EditText chargeTempInput = (EditText) inputFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(chargeTempRow), 0));
-    chargeTempInput.setId(24);
-    // Type 1 is plain text, so unlike the other measured fields the keyboard is not limited to
-    // digits. Any text, including a minus sign or letters, can end up in this field and in the
-    // discharge temperature field.
-    chargeTempInput.setInputType(1);
-    ViewHelper.addView(chargeTempRow, chargeTempInput);
-    LinearLayout.LayoutParams chargeTempInputParams = new LinearLayout.LayoutParams(-2, -2);
-    chargeTempInputParams.width = x9.d(chargeTempRow, "context", 80);
-    chargeTempInput.setLayoutParams(chargeTempInputParams);
-    ViewHelper.addView(content, chargeTempRow);
+    // The unit is a degree sign followed by C, written as a Unicode escape. Type 1 is plain text,
+    // so unlike the other measured fields the keyboard is not limited to digits. Any text,
+    // including a minus sign or letters, can end up in this field and in the discharge
+    // temperature field.
+    addUnitRow(content, R.string.temp_charge, "\u00b0C", 24, 1);
 
     View chargeTempDivider = (View) dividerFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(content), 0));
     chargeTempDivider.setBackgroundColor(Color.parseColor("#CCCCCC"));
     ViewHelper.addView(content, chargeTempDivider);
     chargeTempDivider.setLayoutParams(new LinearLayout.LayoutParams(-1, DimensUtil.dividerHeight(content.getContext())));
 
-    LinearLayoutBuilder dischargeTempRow = (LinearLayoutBuilder) rowFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(content), 0));
-    dischargeTempRow.setGravity(16);
-    LinearLayout.LayoutParams dischargeTempRowParams = new LinearLayout.LayoutParams(-2, -2);
-    dischargeTempRowParams.width = -1;
-    dischargeTempRow.setLayoutParams(dischargeTempRowParams);
-    TextView dischargeTempLabel = (TextView) labelFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(dischargeTempRow), 0));
-    dischargeTempLabel.setText(R.string.temp_discharge);
-    ViewHelper.addView(dischargeTempRow, dischargeTempLabel);
-    LinearLayout.LayoutParams dischargeTempLabelParams = new LinearLayout.LayoutParams(-2, -2);
-    dischargeTempLabelParams.weight = 1.0F;
-    s_2.s(dischargeTempRow, DimensUtil.dp(dischargeTempRow.getContext(), 18));
-    dischargeTempLabel.setLayoutParams(dischargeTempLabelParams);
-    TextView dischargeTempUnit = (TextView) labelFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(dischargeTempRow), 0));
-    s_2.u(dischargeTempUnit, R.color.colorValue);
-    dischargeTempUnit.setText("\u00b0C");
-    ViewHelper.addView(dischargeTempRow, dischargeTempUnit);
-    EditText dischargeTempInput = (EditText) inputFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(dischargeTempRow), 0));
-    dischargeTempInput.setId(25);
-    dischargeTempInput.setInputType(1);
-    ViewHelper.addView(dischargeTempRow, dischargeTempInput);
-    LinearLayout.LayoutParams dischargeTempInputParams = new LinearLayout.LayoutParams(-2, -2);
-    dischargeTempInputParams.width = x9.d(dischargeTempRow, "context", 80);
-    dischargeTempInput.setLayoutParams(dischargeTempInputParams);
-    ViewHelper.addView(content, dischargeTempRow);
+    addUnitRow(content, R.string.temp_discharge, "\u00b0C", 25, 1);
 
     View dischargeTempDivider = (View) dividerFactory.create(ViewHelper.withTheme(ViewHelper.contextOf(content), 0));
     dischargeTempDivider.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -574,4 +481,40 @@
     ViewHelper.addView(ui, root);
     return root;
   }
+
+  /**
+   * Builds one measurement row without an icon and appends it to content: a weighted label with
+   * labelRes, a unit text coloured R.color.colorValue, and an input with inputId and inputType
+   * whose width comes from x9.d with 80. The s_2.s call with 18 is applied to the row itself
+   * rather than the label. It sits between building the label's params and setting them, and the
+   * label gets no s_2.u call. The charging current, charging time and both temperature rows are
+   * built here; the caller adds the divider that follows each one.
+   */
+  private static void addUnitRow(LinearLayoutBuilder content, int labelRes, String unit, int inputId, int inputType)
+  {
+    LinearLayoutBuilder row = (LinearLayoutBuilder) RowFactory.INSTANCE.create(ViewHelper.withTheme(ViewHelper.contextOf(content), 0));
+    row.setGravity(16);
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
+    rowParams.width = -1;
+    row.setLayoutParams(rowParams);
+    TextView label = (TextView) LabelFactory.INSTANCE.create(ViewHelper.withTheme(ViewHelper.contextOf(row), 0));
+    label.setText(labelRes);
+    ViewHelper.addView(row, label);
+    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+    labelParams.weight = 1.0F;
+    s_2.s(row, DimensUtil.dp(row.getContext(), 18));
+    label.setLayoutParams(labelParams);
+    TextView unitText = (TextView) LabelFactory.INSTANCE.create(ViewHelper.withTheme(ViewHelper.contextOf(row), 0));
+    s_2.u(unitText, R.color.colorValue);
+    unitText.setText(unit);
+    ViewHelper.addView(row, unitText);
+    EditText input = (EditText) InputFactory.INSTANCE.create(ViewHelper.withTheme(ViewHelper.contextOf(row), 0));
+    input.setId(inputId);
+    input.setInputType(inputType);
+    ViewHelper.addView(row, input);
+    LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-2, -2);
+    inputParams.width = x9.d(row, "context", 80);
+    input.setLayoutParams(inputParams);
+    ViewHelper.addView(content, row);
+  }
 }
